A client session has an error state and an active state, but callers only get them one at a time. When active() returns false, the session may still be coming up or may already have failed. activeWait is given only the caller's abort signal, so nothing on the Java side ends the wait when the session goes into error. Callers need to read in one call whether a session is pending, active or failed, wait until that is settled or the wait is aborted, and register one signalable for both outcomes. Existing methods must keep behaving as they do.

The session handle passes each question straight to the native library. active() returns the native active flag and nothing else, and activeWait hands over the session pointer and an abort signal. Signalables go onto the error state or the active state through separate methods. Each of these is fine alone, but whoever brings up a session has a single question: did it come up, did it fail, or is it still on its way? Nothing here answers that.

The ambiguity starts with active(). Take a session that was just created, with error false and active false, and a second one that failed before it came up, with error true and active false. active() gives false for both. Code that polls it treats the dead session like the slow one, unless its author remembers to ask for the error state as well. With the combined reading, the first session gives PENDING and the second gives FAILED.

The wait is the more serious gap. activeWait takes only abortSignal, and on this side nothing connects that signal to the error state. If the session fails while a thread sits in the wait, the thread probably stays there until somebody signals abortSignal for another reason. I can't tell from the Java code whether the native wait watches for errors by itself, so I don't want to rely on that. A caller can do the wiring by hand, but has to get the registration, the order of the checks and the cleanup right every time.

I put this on the session class because both states and all the registration calls already live here. The program has at least one class whose job is establishing sessions and which works with an optional client session, so the question does come up outside this handle. I return an enum with three values instead of a second boolean, because a boolean would merge two of the three cases again. The enum is nested in the session, since it means nothing without one.

If a session is both in error and active, I report FAILED. A session in error isn't one to start work on, whatever its active flag says, so establishment() asks for the error state first and reads the active state only when there is no error. The two answers come from separate native calls, so the result is a snapshot: a session may fail just after its error flag was read as false and still be reported as ACTIVE or PENDING. A lock on the Java side wouldn't help, because the native side changes these states on its own.

For the wait, the simplest signature would take only the abort signal and build whatever else it needs. That would mean creating a signal or turning one into a signalable, and this class does neither today; I would be guessing at how those types are made. So the caller passes both abortSignal and a signalable that signals it. That is slightly more to supply, but it uses only operations the session already has, and the comment states the requirement. If the two don't belong together, an error during the wait won't end it.

The order inside the wait matters. I register the signalable on the error state first, then check error(), and call activeWait only if there is no error yet. An error that predates the registration is caught by the check, and one that arrives after the check reaches the signalable already in place. With check and registration the other way round, an error landing between them could be missed. I don't know whether the native library signals a signalable added to a state that is already set, and with this order it doesn't matter.

The registration has to go again however the wait ends, so the removal sits in a finally block. Otherwise a later error on a healthy session would signal an abort signal that its owner considers finished. There are two consequences for callers. A signalable they have already put on the error state themselves shouldn't be passed in, because the removal would probably take their registration with it. And since a failure signals abortSignal, that signal should belong to this one wait and not be shared with unrelated work. Both are spelled out in the comment.

After the wait I return establishment() rather than trying to work out why activeWait came back. For a session that becomes active, activeWait returns and the result is ACTIVE. For one that fails midway, with error turning true while active stays false, the signalable fires, the wait is aborted and the result is FAILED; a caller of plain activeWait gets no return value at all. If the abort comes from outside and neither state is set, the result is PENDING. An abort that coincides with the session becoming active gives ACTIVE, which is what the caller wants to know.

Some code doesn't block but wants to be told, and for that one signalable should cover both outcomes. The add puts it on the error state and then on the active state. If the second step throws, the first is undone, so a failed call doesn't leave half a registration behind. The removal attempts both states even if the first attempt throws. A session that becomes active and later fails may signal the same signalable twice, so the receiver should read establishment() each time instead of counting signals.

The existing methods keep their signatures and bodies, so present callers get what they get now. I only extend the comments on active(), activeWait and the two single-state add methods, so that a reader who lands there learns what each one leaves out and where the combined form is. The description at the top of the source gains the same idea.

Tests should pin the four combinations of the two flags, with error and active both true giving FAILED. For the wait, they should cover a session already in error, which must not enter activeWait, a session that fails during the wait, one that becomes active, and an abort from outside giving PENDING. In each case the signalable must be off the error state afterwards, including when activeWait throws. For the combined registration, a failing second add must leave nothing on the error state. Most of this probably needs the native library or a stand-in for it.

@@ -4,7 +4,8 @@
  * method passes the pointer held in ptrByRef to the matching native function. The session exposes
  * its client and its options. It also has an error state and an active state: each can be read,
  * and signalables can be added to or removed from each, and the active state can also be waited
- * on.
+ * on. Taken together the two states give the establishment of the session, which is pending,
+ * active or failed. It can be read, waited on and given signalables in the same manner.
  */
 package de.galberex.xzwo_jna.ipc.client;
 
@@ -22,6 +23,18 @@
 import de.galberex.ipc.client.jna.IpcClientJna;
 
 public final class JnaIpcClientSession extends PbJnaObject<JnaIpcClientSession> {
+
+    /**
+     * Where a session stands, as read from its error state and its active state.
+     */
+    public enum Establishment {
+        /** Neither in error nor active. */
+        PENDING,
+        /** Active and not in error. */
+        ACTIVE,
+        /** In error, whether active or not. */
+        FAILED
+    }
 
     public static JnaIpcClientSession create(final IpcClientJna client) {
         // Same as the two-argument create, but null goes to the native call in place of an anchor.
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Adds sigb to the native error state; errorDelSignalable removes it again.
+     * Adds sigb to the native error state; errorDelSignalable removes it again. To cover the active
+     * state as well, use establishmentAddSignalable.
      */
     public void errorAddSignalable(final PbJnaSignalable sigb) {
         JnaIpcLibrary.ipcClientSessionErrorAddSignalable(this.ptrByRef.getValue(), Internals.ptr(sigb));
@@ -86,19 +100,25 @@
         JnaIpcLibrary.ipcClientSessionErrorDelSignalable(this.ptrByRef.getValue(), Internals.ptr(sigb));
     }
 
+    /**
+     * Reads the active state alone: false does not tell a pending session from a failed one, which
+     * establishment() does.
+     */
     public boolean active() {
         return JnaIpcLibrary.ipcClientSessionActive(this.ptrByRef.getValue());
     }
 
     /**
-     * Hands the native wait the session pointer together with abortSignal.
+     * Hands the native wait the session pointer together with abortSignal. The error state is not
+     * looked at here; establishmentWait also returns when the session fails.
      */
     public void activeWait(final PbJnaSignal abortSignal) {
         JnaIpcLibrary.ipcClientSessionActiveWait(this.ptrByRef.getValue(), Internals.ptr(abortSignal));
     }
 
     /**
-     * Adds sigb to the native active state; activeDelSignalable removes it again.
+     * Adds sigb to the native active state; activeDelSignalable removes it again. To cover the error
+     * state as well, use establishmentAddSignalable.
      */
     public void activeAddSignalable(final PbJnaSignalable sigb) {
         JnaIpcLibrary.ipcClientSessionActiveAddSignalable(this.ptrByRef.getValue(), Internals.ptr(sigb));
@@ -108,6 +128,63 @@
         JnaIpcLibrary.ipcClientSessionActiveDelSignalable(this.ptrByRef.getValue(), Internals.ptr(sigb));
     }
 
+    /**
+     * An error takes precedence over the active state. The two are read by separate native calls,
+     * so the result is a snapshot.
+     */
+    public Establishment establishment() {
+        if (error()) {
+            return Establishment.FAILED;
+        }
+        return active() ? Establishment.ACTIVE : Establishment.PENDING;
+    }
+
+    /**
+     * Waits until the session is active, has failed or abortSignal is signalled, and returns where
+     * it stands then; PENDING means that the wait was aborted from outside.
+     *
+     * abortSignalable must signal abortSignal. It is on the error state for the time of this call
+     * only, so the caller must not have added it there. A failure signals abortSignal, which should
+     * therefore serve this wait alone.
+     */
+    public Establishment establishmentWait(final PbJnaSignal abortSignal, final PbJnaSignalable abortSignalable) {
+        errorAddSignalable(abortSignalable);
+        try {
+            // Checked after adding, so that an error is seen either here or by abortSignalable.
+            if (!error()) {
+                activeWait(abortSignal);
+            }
+        } finally {
+            errorDelSignalable(abortSignalable);
+        }
+        return establishment();
+    }
+
+    /**
+     * Adds sigb to both the error and the active state, or to neither if the second add throws;
+     * establishmentDelSignalable removes it again.
+     */
+    public void establishmentAddSignalable(final PbJnaSignalable sigb) {
+        errorAddSignalable(sigb);
+        boolean added = false;
+        try {
+            activeAddSignalable(sigb);
+            added = true;
+        } finally {
+            if (!added) {
+                errorDelSignalable(sigb);
+            }
+        }
+    }
+
+    public void establishmentDelSignalable(final PbJnaSignalable sigb) {
+        try {
+            errorDelSignalable(sigb);
+        } finally {
+            activeDelSignalable(sigb);
+        }
+    }
+
     @Override
     protected JnaIpcClientSession wrapImpl(final PointerByReference ptrByRef) {
         return new JnaIpcClientSession(ptrByRef);
